Opening a set of shared images freezes the screen. loadImages decodes and rotates every picture before it returns, so several large photos block the UI thread for the whole set, and even the first page cannot appear until the last one is ready. Loading should leave the UI responsive. All pages should exist in order as soon as loadImages returns, and each picture should appear once it is ready. onTick should hold off while the displayed page is still loading. Releasing the view halfway through a load must leave no late picture behind.

The loop in loadImages does two very different jobs for each entry. It inflates an item view and adds it, which has to happen on the main thread, and it calls BitmapUtil.decodeSampledBitmap and sometimes Bitmap.createBitmap with a rotation matrix, which does not. Both run inline, so the caller waits for the sum of all decodes. Nothing can be drawn in that time, because drawing needs the same thread.

The split I want follows that line. Views and page slots are created synchronously, and pixels arrive later. Moving the whole loop to the background and adding each child when its bitmap is ready would be shorter, but then the child count would grow over time. A caller that asks for the count or picks a page right after loadImages would get a different answer, and a fling between the first two arrivals would meet a flipper with only one child. With all children added up front, paging works from the start and order never depends on decode timing.

That means bitmaps changes meaning slightly. Today the list gets an entry as each decode finishes, and that entry may already be null, since the else branch adds whatever decodeSampledBitmap returned. I keep one entry per page but put null in first and replace it when the result arrives. The size is therefore right immediately, and so is imageCount, which is taken from bitmaps.size() just after the loop.

Take three images: the first with orientation 0, the second with 90, the third a path that decodes to null. Under the present lines the call returns only after two decodes, one rotation and one failed decode, and bitmaps holds the first bitmap, the rotated second and null. Under the new lines the call returns with three children, imageCount 3 and three null slots. Shortly after, slot 0 gets its bitmap, then slot 1 the rotated one, and slot 2 is set to null again. The end state is the same; only the waiting has moved.

A null slot is now ambiguous: it can mean not decoded yet or could not be decoded. The tick loop needs to tell these apart. Its current check, bitmaps.size() > getDisplayedChild(), becomes true as soon as the slots exist, so onTick would start firing over a page with no picture. If the listener measures viewing time, which is probably what a 100 ms tick is for, that would eat into the time the user has to look at the image.

So I record finished pages in a BitSet, loadedPages, and set the bit on delivery whether or not a bitmap came out. The tick is sent only when the displayed page's bit is set. A broken image therefore still ticks, as a null entry does today. In the example, page 2 gets ticks once its failed decode has been delivered, so nothing that advances on ticks gets stuck there.

While the displayed page is pending I keep the runnable reposting itself instead of stopping it. Stopping would need a second wake-up path from the delivery code, with the added question of whether the delivered page is the one on screen. The loop already polls every 100 ms, so the cost is one extra bit test, and ticks begin at most about one interval after the picture arrives. They can now begin before the later pages are decoded, and they pause if the user flips ahead to a page that is not ready.

For the background work the file already imports Disposable and has a disposable field with a cancelDisposable helper, so RxJava is the natural fit. Schedulers.io().scheduleDirect takes a plain Runnable and returns a Disposable, which is all I need. One task decodes the images one after another. Decoding them in parallel would raise peak memory, because the rotated case briefly holds both the source and the rotated copy, and the first page would compete with pages nobody is looking at yet.

Results go back through a Handler on the main looper. View.post is tempting, since this class is a View, but on a view that is not attached its runnables can wait until attachment. A finished bitmap would then sit in a queue for an unknown time. The main-looper handler runs regardless of attachment, so each result is either shown or discarded promptly.

The delicate case is release during a load. Disposing the task is not enough, since a bitmap may already be decoded and waiting in the handler queue. If that late runnable wrote into the list after release, it would either index a slot that no longer exists or land on a page of the next load. I therefore give each load the value of loadGeneration at its start, and release advances it right after its log line, before it clears anything.

Suppose a load starts at generation 0, page 0 has been shown and page 1 is decoded but not yet delivered when release runs. The generation becomes 1. The queued delivery sees 0 against 1, recycles its bitmap and touches neither the list nor the view. The worker makes the same comparison before each image, so it does not go on to page 2. At most one image that is already in the middle of decoding gets finished, and its result is recycled too. The counter is written only on the main thread and read by the worker, so volatile is sufficient.

Calling loadImages again without release is against the class comment, but today it appends, and I keep that. The second call takes firstPage from the current size of bitmaps, so with three pages present its images go to slots 3 onwards, even if the first load is still running. The disposable field then refers only to the newer task. The older one still stops after a release, because the generation check does not rely on the field.

The worker also must not walk the caller's list, which can change while decoding is under way. I copy the list when the load starts and iterate over the copy. The ImageParams objects themselves are shared, so a caller that alters one straight after the call could affect its decode; that is unlikely but worth checking. I also assume decodeSampledBitmap keeps no state tied to the main thread, which still has to be confirmed. The decode and rotation steps themselves move over as they are, including recycling the unrotated source.

A test should pin down four things. Straight after loadImages with three entries, the child count is 3 and no image is set. Once the background work and the main looper have drained, each view holds the bitmap for its own position, with the rotated one where an orientation was given. onTick stays silent until the displayed page is delivered, and does fire for a page whose decode returned null. Finally, a release between decode and delivery leaves the flipper empty and the late bitmap recycled, and a load started right afterwards shows only its own images.

@@ -1,11 +1,13 @@
 /*
- * Shows a set of shared images as flippable pages: loadImages decodes each ImageParams into a
- * bitmap, rotates it when an orientation is given, and adds one inflated item view per image.
+ * Shows a set of shared images as flippable pages: loadImages adds one inflated item view per
+ * ImageParams right away, then decodes the bitmaps on a background thread, rotating each when an
+ * orientation is given. A page shows no image until its bitmap reaches the main thread.
  * Horizontal flings, handled only while there is more than one child, call showNext or
  * showPrevious with push animations. The position reported to CircleIndicatorListener changes only
  * when a push-in animation ends. A self-reposting runnable calls ShareImageEventListener.onTick
- * every 100 ms while autoPlay holds. release must run before the view is dropped or reloaded,
- * since it recycles every bitmap kept in bitmaps.
+ * every 100 ms while autoPlay holds and the displayed page has finished loading. release must run
+ * before the view is dropped or reloaded, since it abandons unfinished decoding and recycles every
+ * bitmap kept in bitmaps.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.log.L;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,10 +32,12 @@
 import com.jalrovik.uisdk.share.imageselector.ImageParams;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import taurus.BitmapUtil;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * des 支持单手势操作的 ViewFlipper
@@ -47,7 +53,21 @@
 
     private GestureDetector gestureDetector;
     private List<ImageParams> imageParams;
+    /**
+     * One slot per page, in page order. A slot is null until its bitmap is delivered and stays null
+     * when the image could not be decoded.
+     */
     private List<Bitmap> bitmaps;
+    /**
+     * Pages whose decoding has finished, with or without a bitmap; used only on the main thread.
+     */
+    private final BitSet loadedPages = new BitSet();
+    /**
+     * Advanced by release so that decoding started earlier can tell it is stale. Written only on
+     * the main thread, read by the decoding thread as well.
+     */
+    private volatile int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Zero-based page index sent to the indicator; it moves only in the push-in animation end
      * callbacks, so it lags the displayed child while an animation runs.
@@ -163,10 +183,12 @@
                 // Clearing pending copies first keeps a single tick loop alive, even though
                 // loadImages and both animation callbacks each post this runnable.
                 removeCallbacks(autoPlayTask);
-                // The loop stops once autoPlay is false or no bitmap exists at the displayed child
-                // position, for instance after release empties the list.
+                // The loop stops once autoPlay is false or no bitmap slot exists at the displayed
+                // child position, for instance after release empties the list.
                 if (autoPlay && bitmaps != null && bitmaps.size() > getDisplayedChild()) {
-                    if (eventListener != null) {
+                    // A page still being decoded gets no tick, but the loop stays alive so that
+                    // ticking begins once the page is delivered.
+                    if (eventListener != null && loadedPages.get(getDisplayedChild())) {
                         eventListener.onTick();
                     }
                     postDelayed(autoPlayTask, 100);
@@ -186,8 +208,67 @@
     }
 
     /**
-     * Resets the index and turns autoPlay on, then appends one child and one bitmap per entry;
-     * bitmaps is created once and reused across calls.
+     * Decodes the images one after another off the main thread; the view at position i of
+     * pendingViews belongs to page firstPage + i.
+     */
+    private void decodeInBackground(final List<ImageParams> pendingParams, final List<ImageView> pendingViews, final int firstPage) {
+        final int generation = loadGeneration;
+        disposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pendingParams.size(); i++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    Bitmap bitmap = decodeBitmap(pendingParams.get(i));
+                    deliverBitmap(bitmap, pendingViews.get(i), firstPage + i, generation);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeBitmap(ImageParams imageParam) {
+        // BitmapUtil.decodeSampledBitmap receives the requested w and h.
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imageParam.path, imageParam.w, imageParam.h);
+        if (imageParam.orientation == 0 || bitmap == null) {
+            return bitmap;
+        }
+        // A nonzero orientation is applied as a rotation in degrees into a new bitmap; the
+        // unrotated source is recycled, so only the bitmap actually displayed is kept.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(imageParam.orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Hands a decoded bitmap, or null for a failed decode, to its page on the main thread. The
+     * handler is used instead of View.post because it also runs while the view is not attached.
+     */
+    private void deliverBitmap(final Bitmap bitmap, final ImageView img, final int page, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // release ran in the meantime, so the page is gone and nobody else would
+                    // recycle this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                bitmaps.set(page, bitmap);
+                loadedPages.set(page);
+                img.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Resets the index and turns autoPlay on, then appends one child and one empty bitmap slot per
+     * entry; the slots are filled as background decoding proceeds. bitmaps is created once and
+     * reused across calls.
      */
     public void loadImages(ArrayList<ImageParams> imageParams) {
         this.imageParams = imageParams;
@@ -197,32 +278,21 @@
             bitmaps = new ArrayList<>();
         }
         if (this.imageParams != null && this.imageParams.size() > 0) {
-            for (ImageParams imageParam : this.imageParams) {
+            // The decoding thread works on a copy, since the caller's list may change meanwhile.
+            List<ImageParams> pendingParams = new ArrayList<>(this.imageParams);
+            List<ImageView> pendingViews = new ArrayList<>();
+            int firstPage = bitmaps.size();
+            for (ImageParams imageParam : pendingParams) {
                 Log.d(TAG, imageParam.toString());
-                // BitmapUtil.decodeSampledBitmap receives the requested w and h, and the result is
-                // placed in a fresh item view that is not yet attached.
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imageParam.path, imageParam.w, imageParam.h);
                 final View view = inflater.inflate(AppResources.layout.xy_call_shareimg_item, this, false);
-                final ImageView img = (ImageView) view.findViewById(AppResources.id.img_view_share);
-                // A nonzero orientation is applied as a rotation in degrees into a new bitmap; the
-                // unrotated source is recycled, so bitmaps holds only the bitmap actually
-                // displayed, which release later recycles.
-                if (imageParam.orientation != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(imageParam.orientation);
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmaps.add(bitmap1);
-                    img.setImageBitmap(bitmap1);
-                    bitmap.recycle();
-                } else {
-                    bitmaps.add(bitmap);
-                    img.setImageBitmap(bitmap);
-                }
+                pendingViews.add((ImageView) view.findViewById(AppResources.id.img_view_share));
+                bitmaps.add(null);
                 addView(view);
             }
+            decodeInBackground(pendingParams, pendingViews, firstPage);
             if (bitmaps != null && bitmaps.size() > 0) {
-                // imageCount changes only when at least one image was decoded; an empty or null
-                // list leaves it unchanged.
+                // imageCount covers every page added, decoded or not; an empty or null list leaves
+                // it unchanged.
                 imageCount = bitmaps.size();
             }
         }
@@ -252,6 +322,11 @@
      */
     public void release() {
         L.i(TAG, "release");
+        // The new generation stops every running decode loop and makes results that are already
+        // queued for the main thread recycle themselves instead of reaching a page.
+        loadGeneration++;
+        cancelDisposable();
+        loadedPages.clear();
         removeAllViews();
         removeCallbacks(autoPlayTask);
         imageCount = 0;
